The password change form can only be submitted by tapping the button. After typing the repeated password, the user has to leave the keyboard to find it, and when validation then fails, the cursor is not taken to the field that needs correcting.

Let the user complete the form from the keyboard: Next on the current and new password fields, Done on the repeated one, with Done submitting exactly as the button does. When a submit fails validation, by either route, focus should go to the first failing field. The keyboard should stay open after a failed Done and close after a successful one.

Today the whole submit lives in the click listener of submitButton. It calls validateInputs, and only when that returns true does it call viewModel.changePassword and observe the result. These lines attach no editor action to reNewPassword, so a user who finishes typing there and presses Done most likely gets the platform default, which closes the keyboard and sends nothing. The form then waits for a separate tap on the button.

The second half of the problem is in how validateInputs ends. It has three separate results, currentPasswordValid, newPasswordValid and reNewPasswordValid, but it reduces them to one Boolean with &&. The caller learns that something failed, and nothing in those lines uses the knowledge of which field it was. The fields probably show their own errors through the validation extension, yet the user still has to tap the wrong one before typing. That is more noticeable once submitting happens from the keyboard, so I treat both halves as one feature.

Both routes have to run the same code. I turn the body of the click listener into a local function, submit, inside bindUI, which returns whether the input was valid. The button calls it and ignores the result, while the editor action listener uses the result. Keeping it local leaves the sending code where the binding is already in scope, so the field references and the alert handling stay as they are. The unused view parameter of the click listener goes away with this.

Another option is calling submitButton.performClick() from the keyboard listener, which would be shorter. However, performClick only reports that a click listener ran, not whether validation passed. I need the validation result to decide what happens to the keyboard, and running validateInputs a second time just to learn it would be awkward.

The return value of the editor action listener matters here. For Done, returning true means that the action is consumed, so TextView skips its default handling and the keyboard stays open. Returning false lets the default run, which closes the keyboard. The expression actionId == EditorInfo.IME_ACTION_DONE && !submit() therefore consumes the action only when validation failed. After a valid submit the keyboard closes without any call to InputMethodManager, and any other action goes to the platform untouched, because && does not evaluate submit for it.

I also set the actions explicitly instead of trusting the layout: IME_ACTION_NEXT on currentPassword and newPassword, IME_ACTION_DONE on reNewPassword. Next needs no listener, since the platform moves the focus forward by itself. Assigning imeOptions directly would erase any flags already stored there, so the helper clears only the bits of IME_MASK_ACTION and then adds the new action. This matters because the header comment says that the fields are protected, and that protection may set flags of its own. I still have to check that it does not replace the keyboard or install its own editor action listener.

Take a form where the current and repeated passwords pass and the new one is empty, so that newPasswordValid is false. Under the present lines a button tap makes validateInputs return false, and nothing further happens in the listener. Under the new lines the when expression picks binding.newPassword, requests focus for it and returns false. If the submit came from Done, the listener returns true and the keyboard stays open for the correction. If currentPasswordValid and reNewPasswordValid are both false, currentPassword wins, because the branches go in the order current, new, repeated.

With all three results true, the when expression gives null, no focus is requested and validateInputs returns true, as it does now. The same three texts go to changePassword, and the alert appears on an emission as before. A Done press then starts an observation just as a valid tap does, so the comment that speaks of each valid tap has to say submit instead. The header comment and the KDoc of validateInputs also need to mention the new behaviour.

Two limits are deliberate. The listener reacts only to IME_ACTION_DONE, so the Enter key of a hardware keyboard, which can arrive with a different action id, is left alone. Requesting focus also does not force the keyboard open after a failed button tap if it was closed. The public surface of the fragment does not change either: the Hilt base class and the injector only hand the fragment itself over for injection.

A UI test should pin down the outcomes that differ. Done with valid input should call changePassword once with the three texts and close the keyboard. Done with an invalid new password should call nothing, keep the keyboard open and leave the focus on newPassword. A button tap with two invalid fields should focus the earlier one. I would also check that a flag set on a field before bindUI is still present in its imeOptions afterwards.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change their password on a screen with three password fields: current, new and
  * repeated new. When the view is created, the fields are protected, the toolbar and submit button
- * are wired up, and then the view model is initialized. A submit runs local validators on all
- * three fields. Only if all pass are the raw texts sent to the view model's changePassword, whose
- * LiveData is observed with the view's lifecycle. An emission shows an info alert whose OK button
- * clears the fields and goes back.
+ * are wired up, and then the view model is initialized. A submit comes from the button or from the
+ * keyboard's Done action on the last field, and runs local validators on all three fields. If any
+ * fails, the first failing one takes the focus. Only if all pass are the raw texts sent to the view
+ * model's changePassword, whose LiveData is observed with the view's lifecycle. An emission shows
+ * an info alert whose OK button clears the fields and goes back.
  */
 package com.garmeto.mbank.ui.board.profile.options.keywordandpasswordchangeoperation.passwordchange
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.garmeto.mbank.R
@@ -57,8 +60,10 @@
                 findNavController()?.popBackStack()
             }
 
-            submitButton.setOnClickListener { view: View ->
-                if (validateInputs()) {
+            // Shared by the button and the keyboard. Returns whether the input was valid and sent.
+            fun submit(): Boolean {
+                val valid = validateInputs()
+                if (valid) {
                     // The texts are passed unchanged, and nothing here checks that the new and
                     // repeated passwords match.
                     viewModel.changePassword(
@@ -66,7 +71,7 @@
                         newPassword = newPassword.text.toString(),
                         confirmNewPassword = reNewPassword.text.toString()
                     ).observe(viewLifecycleOwner) {
-                        // Each valid tap starts a new observation. The alert appears on any
+                        // Each valid submit starts a new observation. The alert appears on any
                         // emitted value, and the value itself is not read.
                         alertPresenter.show {
                             type = AlertType.INFO
@@ -80,8 +85,19 @@
                             }
                         }
                     }
+                }
+                return valid
+            }
 
-                }
+            submitButton.setOnClickListener { submit() }
+
+            currentPassword.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            newPassword.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            reNewPassword.setImeAction(EditorInfo.IME_ACTION_DONE)
+            reNewPassword.setOnEditorActionListener { _, actionId, _ ->
+                // Done is consumed only when validation fails, which keeps the keyboard open for
+                // the correction. Otherwise the platform's default handling closes it.
+                actionId == EditorInfo.IME_ACTION_DONE && !submit()
             }
         }
     }
@@ -100,7 +116,15 @@
     }
 
     /**
+     * Sets the action key of the keyboard and keeps all other IME flags of the field.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
      * All three fields use the same rules: required first, then the length check.
+     * The first failing field, in the order current, new, repeated, takes the focus.
      */
     private fun validateInputs(): Boolean {
         // Every field is validated so that each one shows its own error
@@ -122,8 +146,15 @@
                 PasswordLengthValidator()
             )
         )
+        val firstInvalidField = when {
+            !currentPasswordValid -> binding.currentPassword
+            !newPasswordValid -> binding.newPassword
+            !reNewPasswordValid -> binding.reNewPassword
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
         // A single failing field blocks the submit.
-        return currentPasswordValid && newPasswordValid && reNewPasswordValid
+        return firstInvalidField == null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
